An answer's value is free text today, and every screen that records an answer has to know the encoding by heart: ratings are written as "1" to "5", yes/no questions as "YES" or "NO", and choice questions as the choice id in decimal. Nothing enforces these forms and nothing reads them back, so a typo or an out-of-range rating is stored silently, and anyone reading answers has to repeat the parsing. Answers should be writable and readable as ratings, yes/no and choice ids. The text stored and sent over JSON must stay exactly as it is.

The class holds one answer as five fields. The one that carries the meaning, `value`, is a plain `String` with a plain getter and setter. The header comment calls it "the answer value as text" and says nothing more about its form. In the program, the survey screen fills it in several ways. It passes `String.valueOf(answerChoiceId)` or `String.valueOf(optionId)` for choice questions, the literals "1" through "5" for ratings, and "YES" or "NO" for yes/no questions. So the encoding exists, but only as a convention spread across call sites, and the bean that stores the value knows nothing about it.

That causes two problems. On the writing side, nothing stops "6", "yes" or "Yes" from being stored, and a mistake like that would pass through `equals` and the JSON mapping without anyone noticing. On the reading side, any code that wants a rating or a yes/no back has to parse the string itself and decide on its own what a bad value means. Both halves of the encoding belong in the class that owns the field.

The text format itself cannot change. `value` is serialized under the JSON key "value", and a server and any stored answers probably depend on "YES", "NO" and plain decimal digits. So I keep the field and `setValue` exactly as they are, and the screens' current calls keep working. I add typed writers that produce the same strings, and typed readers that parse them back. I also considered turning `value` into an enum or a union-like structure, but that would change the wire format and break every existing `setValue(String)` call.

The encoded forms become public constants so that callers and readers share one spelling: `VALUE_YES = "YES"`, `VALUE_NO = "NO"`, and the rating bounds `MIN_RATING = 1` and `MAX_RATING = 5`. The bounds match the five literals the screen uses today. Because the constants are static, Gson's default exclusion of static fields keeps them out of the JSON, and Java serialization does not write them either. The field gets a short comment that lists the three forms and points at these constants.

For writing, `setYesNoValue(boolean)` stores `VALUE_YES` or `VALUE_NO`. `setChoiceValue(long)` stores `String.valueOf(choiceId)`, which is exactly what the screen produces now. `setRatingValue(int)` stores `String.valueOf(rating)` but throws `IllegalArgumentException` when the rating is below `MIN_RATING` or above `MAX_RATING`. The check belongs in the setter because a rating outside the scale is a programming error at the call site, and failing loudly there is better than storing "0" and finding it later. The choice setter has no range check because any id is valid as far as this class knows.

For reading, I chose to return null rather than throw, because an answer loaded from the server may legitimately hold a value for a different question type. `getValueAsYesNo()` returns `Boolean.TRUE` for exactly "YES", `Boolean.FALSE` for exactly "NO", and null otherwise. I compare case-sensitively on purpose, since the stored format is upper case and quietly accepting "yes" would hide the very inconsistency this change is meant to catch. `getValueAsChoiceId()` parses the value as a long. `getValueAsRating()` parses the same way and then returns null unless the number lies from `MIN_RATING` to `MAX_RATING` inclusive. Both readers share a private `parseLongOrNull` helper that returns null for a null value and for a `NumberFormatException`. Parsing into a long before the range check means a huge numeric string comes back as null instead of overflowing an int.

Here are two worked values. Take an answer whose value is "3". Today the only thing the class offers is `getValue()` returning "3". With the new lines, `getValueAsRating()` returns 3, `getValueAsChoiceId()` returns 3, and `getValueAsYesNo()` returns null. Now take a value of "YES". `getValueAsYesNo()` returns TRUE, while both numeric readers return null because `Long.parseLong("YES")` throws and the helper turns that into null. A value of "7" gives null from `getValueAsRating()` because 7 is above `MAX_RATING`, but 7 from `getValueAsChoiceId()`.

That example shows the one edge that the readers cannot settle on their own. A small choice id and a rating look identical as text, so the caller still has to know the question type to pick the right reader, and the comments say so indirectly by describing each reader only in terms of the text it accepts. Some other inputs are worth noting. `Long.parseLong` accepts a leading "+" or "-" and leading zeros, so "05" reads as rating 5 and "-1" as choice id -1. It does not accept surrounding whitespace, so " 3" reads as null; the setters never produce whitespace anyway. A null value gives null from all three readers.

Other behaviour stays as it is. `equals` and `hashCode` still compare the raw `value` string, and the typed setters only assign that field, so an answer built with `setRatingValue(4)` equals one built with `setValue("4")`. The getters and setters for the other fields are unchanged. One side effect to check is that the class declares no `serialVersionUID`, so adding public members shifts the computed one. Instances are probably passed within the running app rather than stored in Java-serialized form, but that still has to be confirmed. The header comment also needs a sentence that names the encodings and says the typed accessors leave the stored text unchanged.

The survey screen can move to the typed setters later. Nothing here forces it to, and its current `setValue` calls produce the same text.

A test should pin down the round trips: `setRatingValue(n)` followed by `getValueAsRating()` for 1 and 5, `setYesNoValue(true/false)` followed by `getValueAsYesNo()`, and `setChoiceValue(42)` followed by both `getValue()` giving "42" and `getValueAsChoiceId()` giving 42. It should also check that `setRatingValue(0)` and `setRatingValue(6)` throw and leave the earlier value in place, since the check runs before the assignment. Null, "abc", "yes" in lower case and "6" should all read back as null from the relevant reader, and the JSON for a rating answer should be unchanged compared with one built through `setValue`.

@@ -2,6 +2,8 @@
  * Serializable record of one employee's answer to one survey question: the answering employee id,
  * the id of the question, the answer value as text, and the time it was received. Gson maps each
  * field to a JSON key of the same name, and equals and hashCode both cover all five fields.
+ * The text value holds a rating, YES or NO, or a choice id; typed setters write these forms and
+ * typed readers parse them back, while the stored text stays exactly as setValue would leave it.
  */
 package net.lanmenex.common.bean.survey;
 
@@ -13,6 +15,14 @@
 import java.util.Objects;
 
 public class SurveyAnswer implements Serializable {
+
+    /** Value stored for a yes answer. */
+    public static final String VALUE_YES = "YES";
+    /** Value stored for a no answer. */
+    public static final String VALUE_NO = "NO";
+    /** Lowest and highest rating a rating answer may hold. */
+    public static final int MIN_RATING = 1;
+    public static final int MAX_RATING = 5;
 
     @Expose
     @SerializedName("employeeId")
@@ -37,6 +47,9 @@
     @SerializedName("surveyQuestionId")
     private long surveyQuestionId;
 
+    /**
+     * Answer as text: a rating such as "3", VALUE_YES or VALUE_NO, or a choice id in decimal.
+     */
     @Expose
     @SerializedName("value")
     private String value;
@@ -61,6 +74,31 @@
         return value;
     }
 
+    /**
+     * Returns TRUE for VALUE_YES, FALSE for VALUE_NO and null for any other value.
+     */
+    public Boolean getValueAsYesNo() {
+        if (VALUE_YES.equals(value)) return Boolean.TRUE;
+        if (VALUE_NO.equals(value)) return Boolean.FALSE;
+        return null;
+    }
+
+    /**
+     * Returns the rating, or null if the value is not a whole number from MIN_RATING to MAX_RATING.
+     */
+    public Integer getValueAsRating() {
+        Long number = parseLongOrNull(value);
+        if (number == null || number < MIN_RATING || number > MAX_RATING) return null;
+        return number.intValue();
+    }
+
+    /**
+     * Returns the choice id, or null if the value is not a decimal number.
+     */
+    public Long getValueAsChoiceId() {
+        return parseLongOrNull(value);
+    }
+
     public void setEmployeeId(String employeeId) {
         this.employeeId = employeeId;
     }
@@ -81,6 +119,24 @@
         this.value = value;
     }
 
+    public void setYesNoValue(boolean yes) {
+        this.value = yes ? VALUE_YES : VALUE_NO;
+    }
+
+    /**
+     * Stores a rating as text; throws IllegalArgumentException outside MIN_RATING..MAX_RATING.
+     */
+    public void setRatingValue(int rating) {
+        if (rating < MIN_RATING || rating > MAX_RATING) {
+            throw new IllegalArgumentException("Rating out of range: " + rating);
+        }
+        this.value = String.valueOf(rating);
+    }
+
+    public void setChoiceValue(long choiceId) {
+        this.value = String.valueOf(choiceId);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -99,4 +155,13 @@
     public int hashCode() {
         return Objects.hash(id, surveyQuestionId, value, employeeId, receivedDt);
     }
+
+    private static Long parseLongOrNull(String text) {
+        if (text == null) return null;
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
